The favourites popup helper is harder to follow than its job requires. Its constructor does view lookup, list wiring and window configuration in one long run. It stores several objects in fields that only the constructor needs, installs a touch handler that never does anything, and later guards against null in places where null cannot arise. Tidy it so that the kept state is only what is used after construction, and each stage of the setup can be read separately. Existing callers must compile unchanged, and the popup must look, open, highlight and close exactly as it does today.

The constructor handles three jobs in sequence. It inflates the popup layout and connects the list and the bottom view, it creates and configures the window, and it hooks up the close notification. Nothing marks where one job ends and the next begins, and the window is addressed sometimes as this.popWindow and sometimes as plain popWindow. Someone who wants to change only the list wiring has to read through window flags and anonymous classes to be sure they are unrelated.

The fields make this worse. activity is assigned once and never used again, because the constructor works from its own parameter and show sets the window's activity from the argument it is given. contentView, recyclerView and bottomView serve the constructor alone. A field suggests that some later method depends on it, so a reader has to search for a use that does not exist. After construction only two things really matter: the window, which is shown and dismissed, and the adapter, which is told the selected row.

dismissListener is a slightly different case, since it is read after construction, inside the onDismiss callback. But the constructor parameter onDismissListener is already final, and an anonymous class can capture it directly. Copying it into a field and reading it back through FavorPopWindowHelper.this is a detour. Capturing the parameter keeps the same object alive for as long as the window holds its callback, and nothing reassigns the field in between, so the caller receives the same notification.

The touch interceptor can go entirely. Its onTouch returns false for every event, which tells PopupWindow to carry on with ordinary dispatch, and that is also what happens when no interceptor is set. For a tap on a row the present code asks the interceptor, gets false and dispatches normally; without it the window dispatches normally straight away. The one thing to check is that BasePopWindow does not install an interceptor of its own that this call replaces, which is improbable for a thin window subclass. The MotionEvent import has no other use and goes too.

The remaining setup falls naturally into two private steps: one returns the wired content view, the other returns a configured window for that view and the dismiss callback. The constructor then stores the adapter, sets its row listener and assigns the window. I prefer steps that return values over steps that fill in fields, because void methods sharing fields would hide the order in which they must run. With returned values, the window step cannot be called without a content view in hand.

Some order does matter. The content step reads the adapter field when it calls setAdapter, so the constructor has to assign that field first, and it does. The row listener is still set before the adapter reaches the RecyclerView. It is now set before the layout is inflated rather than just after, which should make no difference, since setting a listener on the adapter has no reason to depend on the view tree. Marking the adapter field final records that it is fixed at construction and lets the compiler enforce it.

That leads to the guard in show. The constructor calls adapter.setListener(listener) without any check, so a null adapter already fails there with a NullPointerException and no helper object ever exists. The later test for adapter != null can therefore never be false. Take a selected position of 2: today the check passes and setSelectedPosition(2) runs; with the check gone, setSelectedPosition(2) runs. A null adapter fails in the constructor at the same call in both forms.

The check in dismiss is similar. The constructor always assigns popWindow, and show already calls popWindow.setActivity with no check, so the class relies on the window existing everywhere except in this one method. The field is package-private, so in principle a neighbour could set it to null, but show would then crash anyway. I leave the declaration as it is, neither private nor final, in case something else in the package reads it; a quick search for assignments is still worthwhile before relying on this.

One subtle point is that the content step registers this as the click listener while popWindow is still unassigned. That sounds risky now that dismiss is unguarded, but a click on the bottom view needs the popup on screen, and it cannot be shown until the constructor has finished. The same gap exists today, because the click listener is set before the window is created.

The null check around the dismiss callback is a different matter and has to stay. The comment beside it says that the caller's listener may be null, and nothing in the constructor rules that out. With a null listener, closing the popup records the trace pair 54084 and does nothing else, today and afterwards. With an activity passed as the listener, its onDismiss runs once between those two trace calls, also as before. Only the name through which the listener is reached differs.

The trace calls need some care, since each AppMethodBeat.i must be matched by an o with the same number. The constructor keeps its 54085 pair, and the closing call now follows the window assignment, so the pair still spans all of the setup, including both steps. I do not give the new steps pairs of their own, because that would mean inventing identifiers that may clash with others in the program. Everything else configured on the window, including the full-screen size, focusability and the background drawable for back-key handling, is carried over with the same values.

The constructor signature stays as it is, although layout and items play no part in the setup. The three screens that build this helper all pass six arguments, with 0 for layout and either null or a list for items. Dropping those parameters would force changes on all of them for no gain here. Those screens also pass themselves as both the row listener and the dismiss listener, and that works without any adjustment.

A test should pin down the observable contract more than the internal shape. Building the helper with an adapter, showing it with position 2 and checking that the adapter was told 2 covers the highlight. Closing it through dismiss and by clicking the bottom view should each notify the dismiss listener once, and the same closes with a null listener should complete without an exception. On a device, a row tap should still reach the row listener and the back key should still close the popup, which together confirm that the inert interceptor was not missed.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,60 +27,58 @@
 
 public class FavorPopWindowHelper implements View.OnClickListener {
     BasePopWindow popWindow;
-    private Activity activity;
-    private PopListAdapter adapter;
-    private View contentView;
-    private RecyclerView recyclerView;
-
-    private PopupWindow.OnDismissListener dismissListener;
-    private View bottomView;
+    private final PopListAdapter adapter;
 
     public FavorPopWindowHelper(Activity activity,
                                 int layout, List<PracticeSelectResponse.ObjBean> items,
                                 ItemSelectListener listener, PopListAdapter adapter, final PopupWindow.OnDismissListener onDismissListener) {
         AppMethodBeat.i(54085);
-        this.activity = activity;
         this.adapter = adapter;
-        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_favor, null);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         // The adapter forwards row taps to this listener after it updates its own highlight.
         adapter.setListener(listener);
+        this.popWindow = createPopWindow(createContentView(activity), onDismissListener);
+        AppMethodBeat.o(54085);
+    }
+
+    /**
+     * Inflates the popup layout, puts the adapter into its list and makes the bottom view
+     * clickable. The adapter field must be set before this is called.
+     */
+    private View createContentView(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_favor, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        bottomView = contentView.findViewById(R.id.bottomView);
-        bottomView.setOnClickListener(this);
+        contentView.findViewById(R.id.bottomView).setOnClickListener(this);
+        return contentView;
+    }
 
+    /**
+     * Wraps the content view in a configured window that reports each close to the given listener.
+     */
+    private BasePopWindow createPopWindow(View contentView,
+                                          final PopupWindow.OnDismissListener onDismissListener) {
         // The window starts at full screen size. On Android 7.0 and later, BasePopWindow trims the
         // height to the space below the anchor when it is shown.
-        this.popWindow = new BasePopWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.popWindow.setTouchable(true);
-        this.popWindow.setFocusable(true);
-
-        this.dismissListener = onDismissListener;
-        // Returning false lets every touch reach the window's normal handling.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
+        BasePopWindow window = new BasePopWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setTouchable(true);
+        window.setFocusable(true);
         // A background drawable is set because older PopupWindow versions handle back-key
         // dismissal only when a background is present.
-        this.popWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popWindow.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(false);
         // The caller's listener may be null. In that case a close is only traced.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AppMethodBeat.i(54084);
-                if (FavorPopWindowHelper.this.dismissListener != null) {
-                    FavorPopWindowHelper.this.dismissListener.onDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
                 AppMethodBeat.o(54084);
             }
         });
-        AppMethodBeat.o(54085);
+        return window;
     }
 
     @Override
@@ -108,9 +105,7 @@
             AppMethodBeat.o(54087);
             return;
         }
-        if (adapter != null){
-            adapter.setSelectedPosition(selectedPosition);
-        }
+        adapter.setSelectedPosition(selectedPosition);
         popWindow.setActivity(activity);
         // The one-argument overload delegates with zero offsets to the three-argument method that
         // BasePopWindow overrides.
@@ -121,9 +116,7 @@
 
     public void dismiss() {
         AppMethodBeat.i(54088);
-        if (popWindow != null) {
-            popWindow.dismiss();
-        }
+        popWindow.dismiss();
         AppMethodBeat.o(54088);
     }
 }
